An error message handed to the add-payment screen after its setup has finished is stored but not displayed, so the user never learns that something failed. Such messages should appear as soon as the screen is in the foreground, while messages from setup keep appearing as they do now.

Today `setErrorMsgDisplayData` only records the message in `showErrorMsgFlag` and `errorMsg`. The display step, `determineShowErrorMsg`, runs once at the end of `onViewCreated`. That suits an error raised while the arguments are handled, but a message recorded any later has nothing to trigger it. It stays in the fields until the view is created again, which may never happen or may come when the message is already stale. `SuperAppAddPaymentRouter` passes its errors through this method, and some of them probably arrive after setup, for example when an opened page returns and the following step fails.

I keep the two fields and add two moments at which they are consumed. If the fragment is already resumed, `setErrorMsgDisplayData` calls `determineShowErrorMsg` directly. If not, the message waits and a new `onResume` override picks it up. Calling `showErrorMsgUI` directly from the setter would be shorter, but it would also open the dialog in the middle of setup or while another page covers this one. `isResumed` comes from the fragment itself, so I need no extra state flag that would have to be reset whenever the view is recreated.

Take the message "Bind failed" arriving while the fragment is resumed. Under the present lines it is stored and nothing appears; under the new lines the dialog opens at once. If the same message arrives during `handleArguments`, `isResumed` is false, so it is still shown by the call at the end of `onViewCreated`. The message is cleared once shown, so the first `onResume` does not repeat it.

If two messages arrive while the fragment is paused, the later one replaces the earlier, because there is still only one `errorMsg` field. A test should pin down three cases: a setup message is shown exactly once across `onViewCreated` and `onResume`, a message set while resumed appears immediately, and a message set while paused appears on the next resume and not on the one after. The setter can now open a dialog, so it still has to be checked that callers use it on the main thread.

@@ -3,8 +3,9 @@
  * injects and binds the presenter, and hands over the host activity's extras, after which the
  * presenter drives it through the View methods. Pages opened through the result launcher report
  * back here. RESULT_OK triggers the presenter's auto-bind, while the bound-success code relays the
- * bound list to the host activity and closes it. An error message recorded during setup is held in
- * two fields and shown once, after the arguments are handled.
+ * bound list to the host activity and closes it. A recorded error message is held in two fields and
+ * shown once: after the arguments are handled if it comes from setup, otherwise as soon as the
+ * fragment is resumed.
  */
 package dbx.weltavan.v9.payment.superappaddpayment
 
@@ -100,6 +101,12 @@
         determineShowErrorMsg()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows a message that was recorded after setup while the fragment was not resumed.
+        determineShowErrorMsg()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Covers destruction before onViewCreated has injected the presenter, where reading the
@@ -156,10 +163,14 @@
     }
 
     override fun setErrorMsgDisplayData(msg: String) {
-        // This only records the message. It is shown by determineShowErrorMsg, which runs once at
-        // the end of onViewCreated.
+        // The message is always recorded first. During setup, or while the fragment is paused, it
+        // waits for determineShowErrorMsg to run in onViewCreated or onResume.
         showErrorMsgFlag=true
         errorMsg=msg
+        // Once the fragment is resumed, neither of those calls is due, so it is shown right away.
+        if (isResumed) {
+            determineShowErrorMsg()
+        }
     }
 
     override fun getStartForResult(): ActivityResultLauncher<Intent>? {
